The type-checking map builder promises that a query it cannot handle hands back the caller's default. `getOrDefault` breaks that promise. When the key is a valid composition key but the default is not a `ValueHolder3`, the default is cast unconditionally and a ClassCastException is thrown. This happens whether or not the key is present. Callers that pass a plain sentinel object to tell "absent" apart from a real value cannot use the method at all.

Any default object should be accepted. It comes back unchanged when the key is absent, and the stored value comes back when the key is present. Each keyed query should also apply the same key check in one consistent way.

Today each keyed override in this builder repeats the same pattern. It tests `key instanceof androidx.compose.runtime.d` and returns false, null or the default if the test fails. Otherwise it casts the key and calls the base class. `containsKey`, `get`, `getOrDefault` and `remove` all follow this, and the header comment describes the whole class as answering foreign queries locally without reaching the base class.

`getOrDefault` is the odd one out, because it has a second untrusted argument. After the key passes the check, the method calls `super.getOrDefault((androidx.compose.runtime.d) key, (ValueHolder3) obj2)`. The cast on `obj2` runs before the base class ever looks at the map, so its outcome does not depend on whether the key is present.

Take `getOrDefault(k, "missing")` with `k` a valid key. With the present lines it throws ClassCastException, both when `k` is absent and when it is mapped. Under the new lines it returns "missing" when `k` is absent and the stored `ValueHolder3` when `k` is present. `getOrDefault(k, null)` and `getOrDefault(k, someHolder)` still take the base-class path with the same cast, which succeeds for null and for a holder, so their results do not change. `getOrDefault("x", anything)` returns `anything` before and after.

The base class's `getOrDefault` takes a `ValueHolder3` default, so a foreign default cannot be handed to it. One way out is to call the base method with null as the default and then substitute. That would be wrong if a key could ever map to null, because the stored null would be replaced by the caller's default. The safer approach asks `super.containsKey(typedKey)` first. It returns `obj2` when the key is absent and `super.get(typedKey)` when it is present. Both calls already appear in this class, with the key cast inline. This matches how `Map.getOrDefault` is specified: the default is returned only when there is no mapping. I keep the fast path for null and `ValueHolder3` defaults, so the common case still makes a single base-class call.

While I am here, the key check itself is worth gathering in one place. Four methods each repeat the `instanceof` test and the cast. Repeating them makes a gap like the value side of `getOrDefault` easy to miss. I add a private static helper that turns an arbitrary object into a typed key, or null when the type is wrong. A null key fails `instanceof` today and yields null from the helper, so null keys still answer false, null or the default exactly as before. `containsKey`, `get`, `getOrDefault` and `remove` all go through the helper, and each keeps its current result for a rejected key. I leave `containsValue` alone: it has a single argument and its guard is already correct. The comment in `containsKey` that explains the guard now needs to describe the helper instead of a local cast, so I reword it.

The alternative of overriding a dedicated typed overload for callers with known types is less useful. Callers coming through the `Map` interface still get `Object` parameters, and those are exactly the callers that hit the exception. Fixing the lenient entry point covers everyone without changing any signature. The public method names, the `snapshot` field and `buildSnapshot` all stay as they are, so other code that drives this builder compiles unchanged.

The header comment says foreign arguments return "false, null or the given default". I extend it to say that a default of any type is honoured and comes back unchanged when the key is absent. Otherwise the comment would still imply that only `ValueHolder3` defaults are supported. The part about `buildSnapshot` caching a `ValueContext` remains accurate, since that method is untouched.

There is one edge case in the new branch. When the key is present and the default is foreign, the result is whatever `super.get` returns, cast to `ValueHolder3`, just as `get` does. A present key therefore never yields the foreign default. The branch does two base lookups instead of one. That only happens for the unusual foreign-default case, so the cost is acceptable.

A test should pin down four cases. First, `getOrDefault(validKey, new Object())` returns that same object when the key is absent. Second, it returns the stored holder when the key is mapped. Third, `getOrDefault(validKey, null)` still returns null for an absent key. Fourth, `get`, `remove` and `containsKey` with a String key still return null, null and false without modifying the map.

@@ -1,7 +1,9 @@
 /*
  * Map builder that type-checks every key and value query before using it. Keys must be
  * androidx.compose.runtime.d and values ValueHolder3; anything else returns false, null or the
- * given default without reaching the base class. buildImmutable delegates to buildSnapshot, which
+ * given default without reaching the base class. The default passed to getOrDefault may be of any
+ * type: it is returned unchanged when the key is absent and never cast unless it is a ValueHolder3
+ * or null. All key checks go through one helper. buildImmutable delegates to buildSnapshot, which
  * caches a ValueContext in snapshot and replaces it only when the persistent map has changed.
  */
 package unnamed;
@@ -14,14 +16,21 @@
         super(builder);
     }
 
+    /**
+     * Returns key as a composition key when it has the right type, or null when it cannot be
+     * stored in this map (including a null key). Every keyed query goes through here so that a
+     * foreign key is answered locally and never reaches the base class.
+     */
+    private static androidx.compose.runtime.d asKey(Object key) {
+        return key instanceof androidx.compose.runtime.d ? (androidx.compose.runtime.d) key : null;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
-        // The instanceof guard lets callers pass any object; without it, the cast below would
-        // throw ClassCastException for other key types.
-        if (!(key instanceof androidx.compose.runtime.d)) {
-            return false;
-        }
-        return super.containsKey((androidx.compose.runtime.d) key);
+        // asKey lets callers pass any object; a key of another type cannot be present, so it is
+        // answered here instead of being cast for the base class.
+        androidx.compose.runtime.d typedKey = asKey(key);
+        return typedKey != null && super.containsKey(typedKey);
     }
 
     @Override
@@ -39,18 +48,28 @@
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof androidx.compose.runtime.d)) {
+        androidx.compose.runtime.d typedKey = asKey(key);
+        if (typedKey == null) {
             return null;
         }
-        return (ValueHolder3) super.get((androidx.compose.runtime.d) key);
+        return (ValueHolder3) super.get(typedKey);
     }
 
     @Override
     public final Object getOrDefault(Object key, Object obj2) {
-        if (!(key instanceof androidx.compose.runtime.d)) {
+        androidx.compose.runtime.d typedKey = asKey(key);
+        if (typedKey == null) {
             return obj2;
         }
-        return (ValueHolder3) super.getOrDefault((androidx.compose.runtime.d) key, (ValueHolder3) obj2);
+        if (obj2 == null || obj2 instanceof ValueHolder3) {
+            return (ValueHolder3) super.getOrDefault(typedKey, (ValueHolder3) obj2);
+        }
+        // A default of any other type cannot be handed to the base class, which only takes
+        // ValueHolder3, so presence is checked here and the default returned unchanged.
+        if (!super.containsKey(typedKey)) {
+            return obj2;
+        }
+        return (ValueHolder3) super.get(typedKey);
     }
 
     @Override
@@ -71,9 +90,10 @@
 
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof androidx.compose.runtime.d)) {
+        androidx.compose.runtime.d typedKey = asKey(key);
+        if (typedKey == null) {
             return null;
         }
-        return (ValueHolder3) super.remove((androidx.compose.runtime.d) key);
+        return (ValueHolder3) super.remove(typedKey);
     }
 }
